Envelope.Builder cannot set the event UUID. It has methods for every other envelope field, but build() never assigns event_uuid, so every built envelope serializes with a null UUID. The only way to fill it is to build the envelope first and then call setEventUuid, which is easy to forget and is not how the other fields are set. Callers that already know the UUID should be able to pass it to the builder and get it in the built envelope. Callers that do not pass one should see the same result as today.

Today the Builder keeps six private strings: the two client timestamps and the template and type ids with their versions. build() creates a fresh Envelope and copies exactly those six into the public fields. The UUID is a private field on Envelope, and the builder has no slot for it. The comment in setEventUuid says so directly: the builder has no UUID method, build() never assigns one, and a built envelope has a null UUID until the setter is called. The builder's field comment also says that eventUuid is not among the mapped fields.

This is a gap in the builder's main job, which is producing a complete envelope. event_uuid is one of the serialized keys, and it is the one that identifies the event. An envelope built with only the builder reaches the JSON with a null UUID. For example, a builder given eventTemplateId "t1" and eventTypeId "x1" produces an Envelope whose toString shows eventUuid='null', and that stays true whatever else is set. The only fix today is to follow up with setEventUuid after build(), which breaks the fluent chain and depends on the caller remembering to do it.

I add a builder method named for the field, as the others are, and copy its value in build(). With the same builder plus a UUID of "u-1", the built envelope then reports eventUuid='u-1'. Without the call, the builder field stays null and build() copies null, so the result matches today's output exactly.

I do not want build() to generate a random UUID when none is given. That would change what existing callers get. The Kotlin clickstream client builds envelopes without a UUID. Elsewhere the conversion code sets the UUID afterwards from the payload's message id through setEventUuid. A generated default would change the output of the first path and mean nothing on the second. Generation also belongs to whoever owns the event identity, probably the layer that knows the message id, not a data holder. So build() copies the value as given, the same way it already treats the timestamps, and I add a line to its comment saying that.

setEventUuid stays public and keeps its behaviour. The conversion code and the test helper call it on envelopes created with new Envelope(), and those paths do not go through the builder at all. Its comment becomes false once the builder can set the UUID, so I rewrite it. The setter is now for filling or replacing the UUID after construction, and a built envelope is null only when the builder was given no UUID. The builder's own field comment also has to change, since eventUuid is now among the mapped fields. Because it is a private field on Envelope, it is the one field that does not map onto a public one.

In build() I assign instance.eventUuid directly. Builder is a static nested class, so it can reach the private field, and this matches how the other six fields are copied. I place the assignment first, which follows the builder's new field order. The order of assignments does not change anything observable. The existing note that methods may be called in any order, with the last call winning, covers the new method too. Calling eventUuid twice keeps the second value, and passing null clears it back to today's behaviour.

Nothing else in the class changes. toString already prints eventUuid, the @SerializedName keys are untouched, and the JSON shape is identical, so no server-side format is affected. The builder still makes a new Envelope on every build() call. A reused builder therefore keeps its UUID across builds, just as it keeps its other fields, and a caller who wants distinct UUIDs per event has to set a new one before each build.

A test should check that a builder given a UUID produces an envelope whose getEventUuid returns that value, and that a builder without the call still yields null. It should also check that a later setEventUuid on a built envelope overrides the builder's value. A serialization check should confirm that event_uuid appears with the builder-supplied value. A last case should build twice from one builder after changing the UUID and confirm that the two envelopes differ.

@@ -60,9 +60,9 @@
      * @param eventUuid UUID of the event
      */
     public void setEventUuid(String eventUuid) {
-        // The builder has no UUID method and build() never assigns one, so this setter is the only
-        // shown way to fill event_uuid. An envelope from build() has a null UUID until this is
-        // called.
+        // The builder can also set the UUID; this setter remains for filling or replacing it after
+        // construction, for example once the payload's message id is known. An envelope from
+        // build() whose builder was given no UUID has a null UUID until this is called.
         this.eventUuid = eventUuid;
     }
 
@@ -86,9 +86,10 @@
      */
     public static final class Builder {
         /**
-         * These map one to one onto Envelope's public fields; eventUuid is not among them. The
+         * These map one to one onto Envelope's fields, including the private eventUuid. The
          * methods may be called in any order, and the last call for a field wins.
          */
+        private String eventUuid;
         private String eventClientEndDtm;
         private String eventClientStartDtm;
 
@@ -96,6 +97,17 @@
         private String eventTemplateVersionId;
         private String eventTypeId;
         private String eventTypeVersionId;
+
+        /**
+         * Builder method for setting the UUID of the event
+         *
+         * @param eventUuid UUID of the event
+         * @return a {@link Builder} instance
+         */
+        public Builder eventUuid(final String eventUuid) {
+            this.eventUuid = eventUuid;
+            return this;
+        }
 
         /**
          * @param eventClientEndDtm Time event was sent by client (UTC ISO 8601)
@@ -171,7 +183,9 @@
         public Envelope build() {
             // A fresh Envelope is made on every call, so the builder can be reused. Timestamps are
             // copied as the given strings and are not parsed or checked against ISO 8601 here.
+            // The UUID is copied as given as well; none is generated when the builder has none.
             final Envelope instance = new Envelope();
+            instance.eventUuid = eventUuid;
             instance.eventTemplateId = eventTemplateId;
             instance.eventTemplateVersionId = eventTemplateVersionId;
             instance.eventTypeId = eventTypeId;
